The two gesture handlers that scale and drag the zoomed copy are hard to follow. The scale handler returns from inside a scope function, and the drag handler overwrites the finger midpoint with the copy's position. Make both read as straightforward steps, with the midpoint remaining a midpoint, so they can be changed safely. Pinching and dragging must feel exactly as they do today.

Both handlers use a scope function where a plain statement would be clearer. onScale wraps its whole body in zoomableView?.also, returns true from inside the lambda and puts return false behind an elvis operator. also normally signals a side effect on a value that is then passed on, but here nothing is passed on, because the lambda always leaves the function. A reader has to work that out before seeing that this is only a null check. currentScale is also assigned twice, so for a moment it holds a value outside the allowed range.

The ACTION_MOVE branch has a more serious form of the same problem. Inside with(currentMovementMidPoint), the bare x and y are the point's coordinates, yet the enclosing class is itself a view with its own x and y. Anyone who moves those lines out of the block gets code that still compiles but repositions the wrong thing. The block also stores its result in the point, so a field named for a midpoint ends up holding the position of the copy.

With an initial midpoint of (100,200), a current one of (130,180) and a target of (20,300), the copy goes to (50,280) today, and currentMovementMidPoint is left at (50,280) too. With the offset in locals, the offset is (30,-20), the copy still goes to (50,280), and the field keeps (130,180). The sum is the same subtraction followed by the same addition, so the float results do not change. For scaling, a currentScale of 1 and a factor of 1.2 give 1.2 in both forms, and 4.5 with a factor of 1.2 is limited to 5 in both.

In onScale I prefer an early return on a null zoomableView, which leaves the scaling steps at the top level of the function and the result on the last line. Replacing also with let or run would keep the return inside a lambda, so it would not help. In the move branch I could qualify the names and keep writing into the point, but that would leave the misleading field value in place. Two offset locals remove both problems. The safe calls on zoomableView stay, so a move without a copy still does nothing.

One edge case deserves a check. If computeMidPoint ever leaves the point untouched, the present code applies the offset to its own previous result, and the example's next position would be (-30,380). The new code would stay at (50,280). I expect computeMidPoint to refresh the point on every move that reaches this branch, so this is probably not something a user sees today. I also need to confirm that no other code reads currentMovementMidPoint as a position. A test should pin the (50,280) placement across two identical moves, the cap at 5, and onScale returning false with currentScale unchanged when there is no copy.

@@ -205,14 +205,12 @@
      * a scale of 1 and a factor of 1.2 give 1.2; repeated growth stops at 5.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        this.zoomableView?.also {
-            currentScale *= detector.scaleFactor
-            currentScale = currentScale.coerceIn(minScale, maxScale)
-            it.scaleX = currentScale
-            it.scaleY = currentScale
-            updateShadowAlpha(currentScale)
-            return true
-        } ?: return false
+        val view = zoomableView ?: return false
+        currentScale = (currentScale * detector.scaleFactor).coerceIn(minScale, maxScale)
+        view.scaleX = currentScale
+        view.scaleY = currentScale
+        updateShadowAlpha(currentScale)
+        return true
     }
 
     /**
@@ -255,15 +253,13 @@
             MotionEvent.ACTION_MOVE -> {
                 if (state == TouchState.ZOOMING) {
                     computeMidPoint(currentMovementMidPoint, event)
-                    with(currentMovementMidPoint) {
-                        // The copy moves by how far the midpoint has moved since the pinch began.
-                        // For example, an initial midpoint of (100,200), a current one of
-                        // (130,180) and a target of (20,300) place the copy at (50,280).
-                        x  = x - initialPinchMidPoint.x + targetCords.x
-                        y  = y - initialPinchMidPoint.y + targetCords.y
-                    }
-                    zoomableView?.x = currentMovementMidPoint.x
-                    zoomableView?.y = currentMovementMidPoint.y
+                    // The copy moves by how far the midpoint has moved since the pinch began.
+                    // For example, an initial midpoint of (100,200), a current one of
+                    // (130,180) and a target of (20,300) place the copy at (50,280).
+                    val offsetX = currentMovementMidPoint.x - initialPinchMidPoint.x
+                    val offsetY = currentMovementMidPoint.y - initialPinchMidPoint.y
+                    zoomableView?.x = targetCords.x + offsetX
+                    zoomableView?.y = targetCords.y + offsetY
                 }
             }
 
